Playing a video straight out of the expansion file only works by luck today. The video source lookup always opens the main OBB, even when the entry actually lives in the patch OBB. It hands out a byte range for compressed entries, which a player cannot decode. Its stream stays open with no way to ever close it.

I want entries served from whichever expansion file really holds them, and compressed, missing or truncated entries refused with a clear reason. Callers also need a way to own and release the opened source. Existing callers of the current method must keep working unchanged.

Today `setVideoSource` builds its answer from two sources that do not have to agree. It opens a `FileInputStream` on the static `obbPath`, which is the main OBB path computed by `setMainVersionFileName`. It takes the offset and length from a `ZipEntryRO` found by `zipFindFile` in `expansionZipFiles`. `expansionZipFiles` is probably opened over both the main and the patch file, as the expansion library does when a patch version is passed. In that case an entry present in the patch file wins over the one in the main file, and its `mOffset` is an offset inside the patch file. Pairing that offset with a descriptor of the main file points the player at unrelated bytes.

Take `videos/clip.mp4` stored in the patch file with its data starting at offset 1000 and 4 bytes long. Today the method returns `{fd of main.N.obb, 1000L, 4L}`, and the player reads whatever happens to sit at byte 1000 of the main file. After the change it returns `{fd of the patch file, 1000L, 4L}`. The entry knows which zip it came from through `getZipFile()`, so the fix is to open that file rather than a path remembered elsewhere.

The second weakness is compression. A byte-range source only makes sense for a stored entry, yet the method never looks at the entry's method. For a deflated entry it returns `mOffset` and `mUncompressedLength`, so the player reads deflate data and is told it is longer than it is. `ZipEntryRO.isUncompressed()` already answers this. A compressed entry now fails with a message saying the file must be stored without compression, and `setVideoSource` turns that into `null`, the same way it reports every other failure.

The third weakness is ownership of the stream. The comment says the stream stays open on success so the descriptor stays valid. That is right, but nothing ever closes it, and the caller only receives the raw `FileDescriptor`, so it cannot close it either. Every successful call leaks one open file. The stream is also unreachable once the method returns, so a finalizer could probably close it underneath the player.

I want a typed result that keeps the stream and the descriptor together and can be closed. I add a public nested `VideoSource` implementing `Closeable`. It carries the `File` it was opened on, the `FileDescriptor`, the `offset`, the `length` and the private stream. A new public method `openVideoSource` returns it and throws `IOException` with a specific reason. The caller owns the result and closes it when playback ends. This is the path I would steer new code towards.

`setVideoSource` has to keep its shape, because existing code assigns its result to an `Object[]` and expects `null` on failure. It now delegates to `openVideoSource` and returns `{source.fd, source.offset, source.length}`. Offset and length are still `long` fields boxed to `Long`, exactly as `entry.mOffset` and `entry.mUncompressedLength` were before, so anything that casts the elements keeps working. It also records each source in a private list. That keeps the stream reachable, and a new `releaseVideoSources()` can close all of them once the player has let go of the descriptors. The list is guarded by synchronizing on itself, because playback teardown often happens on another thread than setup.

I considered keeping `obbPath` and adding a patch path beside it, chosen by some rule. That would duplicate what the entry already knows and could still go wrong if the versions given to `setMainVersionFileName` and to the zip loading differ. Asking the entry for its own file removes that class of mismatch. `obbPath` and `getMainVersionFileName` stay as they are, since the activity still sets and reads the main file name. Only `setVideoSource` stops depending on them. One consequence is a change for the better: calling `setVideoSource` before `setMainVersionFileName` no longer fails on a null path.

Before opening anything, `openVideoSource` checks the byte range against the real file. If `mOffset` is negative, or `mOffset + mUncompressedLength` exceeds `zipFile.length()`, it throws an `IOException` naming the entry and the file path. A partially downloaded patch file would otherwise yield a range running past end of file and an obscure player error. A missing file gives `length()` of 0, so that case lands here too. For a stored entry the compressed and uncompressed lengths are equal, so keeping `mUncompressedLength` as the length is still right.

A null `expansionZipFiles`, for example before `hasObbFile` has succeeded, used to surface as a `NullPointerException` inside the catch-all. `openVideoSource` is public, so I give it an explicit `FileNotFoundException` for that case. Through `setVideoSource` the outcome is the same `null` as before.

`zipFindFile` currently throws a `RuntimeException` for a missing name. With a public method declaring `IOException`, a missing entry should be a `FileNotFoundException`, so callers of `openVideoSource` can handle every failure in one catch. I keep the message text as it is and widen the comment to name the new exception type. `setVideoSource` still turns it into `null`, as the comment says. The linear, first-match scan stays.

Descriptor handling gets tighter as well. In the old failure path `in.close()` ran on a possibly null stream, inside a catch that swallowed the result. Now the stream is opened only after all checks pass. If `getFD()` throws inside the `VideoSource` constructor, the stream is closed before the exception propagates, so no failure path leaves a file open.

The imports gain `java.io.Closeable` for the nested type and `java.util.ArrayList` with `java.util.List` for the tracked sources. Everything else comes from `ZipResourceFile.ZipEntryRO` and `java.io`, which the class already uses.

A test should pin down several things. First, `setVideoSource("videos/clip.mp4")` still returns three elements: a `FileDescriptor`, and two `Long` values equal to the entry offset and 4. Second, for an entry present in both main and patch, the returned source's `file` is the patch file. Third, a deflated entry gives `null` from `setVideoSource` and an `IOException` from `openVideoSource`. Fourth, an unknown name gives `FileNotFoundException`. Finally, after `releaseVideoSources()` the descriptor from an earlier call is no longer valid.

@@ -13,18 +13,22 @@
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZUObbManager {
 
     public static ZUObbManager instance;
     public ZipResourceFile expansionZipFiles;
     public static String obbPath;
+    private final List<VideoSource> openVideoSources = new ArrayList<VideoSource>();
 
     private ZUObbManager() {
 
@@ -88,40 +92,84 @@
     }
 
     /***
-     * Returns the OBB file descriptor with the offset and uncompressed length of the entry,
-     * or null on failure.
+     * Returns the file descriptor of the expansion file that holds the entry, with the offset
+     * and length of the entry's data, or null on failure. Compressed entries are rejected,
+     * because a player cannot read them as a plain byte range.
      */
     public Object[] setVideoSource(String fileName) {
-        // The stream stays open on success, so the returned fd is still valid for the player.
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(obbPath);
-            FileDescriptor fd = in.getFD();
-            ZipResourceFile.ZipEntryRO entry = zipFindFile(expansionZipFiles, fileName);
-            // The caller reads the entry as the byte range starting at this offset, with this
-            // length, inside the whole OBB file.
-            return new Object[]{fd, entry.mOffset, entry.mUncompressedLength};
+        // The stream stays open on success, so the returned fd is still valid for the player;
+        // releaseVideoSources() closes it once playback is over.
+        try {
+            VideoSource source = openVideoSource(fileName);
+            synchronized (openVideoSources) {
+                openVideoSources.add(source);
+            }
+            return new Object[]{source.fd, source.offset, source.length};
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // If the FileInputStream was never created, in is null, and the inner catch
-                // absorbs the failed close.
-                in.close();
-            } catch (Exception closeException) {
-            }
             return null;
         }
     }
 
-    private static ZipResourceFile.ZipEntryRO zipFindFile(ZipResourceFile zipFile, String name) {
+    /***
+     * Opens the zip file that really holds the entry (the patch file when the entry was
+     * overridden there, the main file otherwise) and returns the entry as a byte range of it.
+     * The caller owns the result and must close it.
+     *
+     * @param fileName "videos/fileName.mp4"
+     */
+    public VideoSource openVideoSource(String fileName) throws IOException {
+        if (expansionZipFiles == null) {
+            throw new FileNotFoundException("No expansion file has been loaded");
+        }
+        ZipResourceFile.ZipEntryRO entry = zipFindFile(expansionZipFiles, fileName);
+        if (!entry.isUncompressed()) {
+            throw new IOException(String.format(
+                    "File \"%s\" is compressed in zip; store it without compression", fileName));
+        }
+        File zipFile = entry.getZipFile();
+        // The offset is where the entry's data begins inside its own zip file; a range that
+        // reaches past the end of that file means the file is truncated.
+        if (entry.mOffset < 0 || entry.mOffset + entry.mUncompressedLength > zipFile.length()) {
+            throw new IOException(String.format(
+                    "File \"%s\" lies outside of %s", fileName, zipFile.getPath()));
+        }
+        FileInputStream in = new FileInputStream(zipFile);
+        try {
+            return new VideoSource(zipFile, in, entry.mOffset, entry.mUncompressedLength);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /***
+     * Closes every stream left open by setVideoSource. Call it once the player has released
+     * the descriptors it received.
+     */
+    public void releaseVideoSources() {
+        synchronized (openVideoSources) {
+            for (VideoSource source : openVideoSources) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            openVideoSources.clear();
+        }
+    }
+
+    private static ZipResourceFile.ZipEntryRO zipFindFile(ZipResourceFile zipFile, String name)
+            throws FileNotFoundException {
         // The scan is linear with an exact, case-sensitive name match, and the first match wins; a
-        // missing name throws, which setVideoSource turns into null.
+        // missing name throws FileNotFoundException, which setVideoSource turns into null.
         for (ZipResourceFile.ZipEntryRO entry : zipFile.getAllEntries()) {
             if (entry.mFileName.equals(name)) {
                 return entry;
             }
         }
-        throw new RuntimeException(String.format("File \"%s\"not found in zip", name));
+        throw new FileNotFoundException(String.format("File \"%s\"not found in zip", name));
 
     }
 
@@ -158,4 +206,30 @@
         url = Uri.parse(url) + "/" + videoPath;
         return url;
     }
+
+    /***
+     * A stored (uncompressed) entry of an expansion file, exposed as a byte range of the zip
+     * file that contains it. The descriptor stays valid until close() is called.
+     */
+    public static final class VideoSource implements Closeable {
+        public final File file;
+        public final FileDescriptor fd;
+        public final long offset;
+        public final long length;
+        private final FileInputStream stream;
+
+        private VideoSource(File file, FileInputStream stream, long offset, long length)
+                throws IOException {
+            this.file = file;
+            this.stream = stream;
+            this.fd = stream.getFD();
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+    }
 }
